On the brand choice screen the same brand can show up more than once. Tapping a brand brings in similar brands right below it, even when some of them are already on the screen, and the starting list is not checked for repeats either. People then see two cards for one choice. Each named brand should appear only once: the card already there stays put, and only brands new to the screen are inserted, counted and announced. If none are new, nothing is announced. Loading the same starting brands again should add nothing. Brands without a name stay as they are.

The screen is driven by one list, totalPreferenceList, whose indices match the adapter's layout positions. Two functions put brands into it. handlePreferenceList appends the starting entries, and getSimilarPreferenceBrandList inserts the similar brands directly after the tapped one. Whatever ends up in that list is what the user sees as cards, so a repeat in the list is a repeat on the screen.

Neither function looks at what is already there. The only test an incoming entry has to pass is that it has an id. After that it becomes a PreferenceBrand and goes into the list. Similar brands are by nature likely to overlap with the brands offered at the start, since both probably come from the same catalogue, so this is a case the screen should expect in ordinary use.

Take a list with the names A, B, C, D and a tap on B, which sits at index 1. Suppose the answer holds C, E and F, all with ids. Today the three go in at indices 2 to 4, the list reads A, B, C, E, F, C, D, and the emitted pair is (1, 3). The user now has two C cards with one brand behind them. With the new lines only E and F go in, the list reads A, B, E, F, C, D, and the pair is (1, 2).

There is a second way to get repeats. isGotSimilarBrand is set only when an answer arrives, so two quick taps on B can probably send two requests before the first one returns. The index is looked up by identity, so the second answer still finds B at index 1 and today inserts C, E and F once more. When the insertion compares against the list as it stands at that moment, the second answer finds all its names present and adds nothing. I like that this falls out of the same rule, without any bookkeeping about requests in flight.

The next question is what makes two cards the same brand. I settle on the name. The user recognises a brand by its name, and the report sends the chosen brand names, so two cards with one name cannot lead to two different choices. The id is the obvious rival, but here I only see it read from the server entries, not from PreferenceBrand. Using it would mean keeping a separate set of ids next to the list. totalPreferenceList is public and mutable, so such a set could drift from the real contents if the list were ever changed from outside. Building the set of names from the list each time cannot drift.

Names are compared exactly, with no trimming and no folding of case. If the server sends two spellings, they remain two cards, because they would also be reported as two different strings. Guessing that they mean the same brand is not something the screen should do.

Brands with a null or empty name need care. If an empty name counted as a name, the second nameless brand would vanish merely because the first one exists, and nothing says the two are the same. So a nameless brand always passes. The consequence is that a repeated answer can still insert nameless entries again, as it does today. I accept that, since there is nothing visible to compare them by, and only non-empty names are reported anyway.

A similar brand that already has a card further down could instead be moved up beneath the tapped one. I decide against it. The emitted pair describes one inserted range and has no way to express a move, so the view would need a new kind of notification. A card that jumps away from where the user saw it is also unpleasant. Leaving it in place keeps the meaning of the pair: the index of the source brand, and how many brands now follow it that were not there before.

The flag on the source brand needs separate thought. Today isGotSimilarBrand becomes true whenever at least one entry with an id came back and the source is still in the list. If I filtered first and kept the single condition, an answer made up only of known brands would leave the flag false, and the screen would probably ask the server again on every tap. So the two questions are split. Usable entries came back and the source is still present: mark it. Some of those entries are new: insert and emit. An answer of only C and D for the list above therefore marks B, leaves the list alone and emits nothing.

Staying silent in that case is deliberate. Emitting (1, 0) would hand the view an empty range it has never received from here, and announcing an empty insertion has no value. An empty answer already produces no emission today, so an observer has to cope with silence after a tap in any case.

The starting list follows the same rule. The names A, B, A give three cards today and two with the new lines, with the first A keeping its place. A second call with the same names used to double the list; now it adds nothing, although the list is still posted. Entries with new names are still appended at the end, so a second batch of different brands behaves as before. The comment on handlePreferenceList has to say this, because its promise to add every entry with an id no longer holds.

Both paths should share a single private helper that takes candidates and returns those whose names are not on the screen. It starts from the names in totalPreferenceList and adds each accepted name as it goes, so repeats within one answer are caught as well: an answer of E, E yields one E. Order is preserved because it is a plain filter. While the insertion is being split in two, I also flatten the nested let, apply and also blocks around it, since with a third level of condition they would be hard to follow. The id check, the lookup by identity and the two log calls keep their roles, and the logs still run only when something is actually inserted.

No public name or signature has to change. BrandChoiceActivity takes this class as its view model type, and the list, the two live data fields and the functions keep their names and types. What differs for an observer is that the count can be smaller and that some taps produce no pair. It still has to be checked that the activity does not wait for a pair in order to finish some tap animation, and that both PreferenceBrand constructors fill in the name, which they probably do.

Tests should pin down the cases above with a stubbed answer: the partial overlap giving A, B, E, F, C, D and (1, 2); the same answer delivered twice changing nothing the second time; an answer of known brands only, where the flag is set but no pair arrives; repeats inside one answer; nameless entries always kept; and the starting list with a repeated name. A source brand that has left the list before the answer arrives should still lead to no insertion and no pair, since the position check is unchanged in meaning.

@@ -2,9 +2,10 @@
  * Holds the brand-preference list for a choice screen and talks to the GraphQL backend about it.
  * handlePreferenceList fills the shared totalPreferenceList and publishes it.
  * getSimilarPreferenceBrandList later splices similar brands into that same list and emits the
- * inserted range. reportPreferenceBrandConfig sends the chosen brand names, stores a completion
- * flag and closes the screen. Positions only make sense once handlePreferenceList has filled the
- * list.
+ * inserted range. A brand name that is already in the list is not added a second time, so the
+ * screen offers each named brand once. reportPreferenceBrandConfig sends the chosen brand names,
+ * stores a completion flag and closes the screen. Positions only make sense once
+ * handlePreferenceList has filled the list.
  */
 package com.ixrevel.preferenceconfig.brandchoice.ui
 
@@ -35,18 +36,22 @@
     /**
      * Single backing list that handlePreferenceList appends to and getSimilarPreferenceBrandList
      * inserts into; its indices match the adapter's layout positions.
+     * Both leave out brands whose name is already here, so a named brand has a single card.
      */
     val totalPreferenceList: MutableList<PreferenceBrand> = ArrayList()
     val preferenceListLiveData = MutableLiveData<List<PreferenceBrand>>()
 
     /**
      * Emits (index of the source brand, number of brands inserted after it).
+     * Similar brands that were on the screen before are not counted, and nothing is emitted when
+     * none of them is new.
      */
     val similarBrandListLiveData = MutableResult<Pair<Int, Int>>()
 
     /**
      * Inserts similar brands directly after the item at layoutPosition and sets (position,
      * inserted count) at once, so the view reports the inserted range before the next layout pass.
+     * A similar brand that already has a card stays where it is and is not inserted again.
      */
     fun getSimilarPreferenceBrandList(layoutPosition: Int, brandId: Int) {
         // Captures the item itself before the network call, so the index is found again afterwards
@@ -60,42 +65,46 @@
                 )
             when (val body = result?.data) {
                 is ListSimilarPreferenceBrandConfigQuery.Data -> {
-                    body.listSimilarPreferenceBrandConfig?.let {
-                        if (it.isNotEmpty()) {
-                            ArrayList<PreferenceBrand>().apply {
-                                it.forEach { brandConfig ->
-                                    brandConfig?.let {
-                                        // Entries without an id are dropped, so the emitted count
-                                        // may be smaller than the server list.
-                                        if (brandConfig.id != null) {
-                                            add(PreferenceBrand(brandConfig))
-                                        }
-                                    }
-                                }
-                            }.also { list ->
-                                val position = totalPreferenceList.indexOfFirst { item -> item === sourceBrand }
-                                // No emission when nothing usable came back or the source item is
-                                // gone. Example: source at index 2 with 3 valid brands gives
-                                // insertions at indices 3 to 5 and emits (2, 3).
-                                if (list.isNotEmpty() && position >= 0) {
-                                    // Marks the source brand so its similar brands are recorded as
-                                    // already loaded.
-                                    totalPreferenceList[position].isGotSimilarBrand = true
-                                    SKLogger.e("dss", "before$totalPreferenceList")
-                                    totalPreferenceList.addAll(position + 1, list)//插入数据
-                                    SKLogger.e("dss", "after$totalPreferenceList")
-                                    similarBrandListLiveData.setValue(
-                                        Pair(
-                                            position,
-                                            list.size
-                                        )
-                                    )
-                                }
-                            }
+                    // Entries without an id are dropped, so the emitted count may be smaller than
+                    // the server list.
+                    val usableBrands = ArrayList<PreferenceBrand>()
+                    body.listSimilarPreferenceBrandConfig?.forEach { brandConfig ->
+                        if (brandConfig?.id != null) {
+                            usableBrands.add(PreferenceBrand(brandConfig))
+                        }
+                    }
+                    val position = totalPreferenceList.indexOfFirst { item -> item === sourceBrand }
+                    // Nothing happens when nothing usable came back or the source item is gone.
+                    if (usableBrands.isNotEmpty() && position >= 0) {
+                        // Marks the source brand so its similar brands are recorded as already
+                        // loaded, even when all of them are on the screen before.
+                        totalPreferenceList[position].isGotSimilarBrand = true
+                        val newBrands = brandsNotShownYet(usableBrands)
+                        // Example: source at index 2 with 3 usable brands, one of them already
+                        // shown, gives insertions at indices 3 and 4 and emits (2, 2).
+                        if (newBrands.isNotEmpty()) {
+                            SKLogger.e("dss", "before$totalPreferenceList")
+                            totalPreferenceList.addAll(position + 1, newBrands)//插入数据
+                            SKLogger.e("dss", "after$totalPreferenceList")
+                            similarBrandListLiveData.setValue(Pair(position, newBrands.size))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the candidates whose name has no card on the screen yet, in their given order and
+     * each name once. Brands are told apart by name because that is what the user sees and what is
+     * reported. Brands without a name cannot be compared and are always kept.
+     */
+    private fun brandsNotShownYet(candidates: List<PreferenceBrand>): List<PreferenceBrand> {
+        val shownNames = totalPreferenceList.mapNotNull { brand -> brand.name }.toHashSet()
+        return candidates.filter { brand ->
+            val name = brand.name
+            // add returns false for a name that is already in the set.
+            name.isNullOrEmpty() || shownNames.add(name)
         }
     }
 
@@ -142,13 +151,16 @@
 
     /**
      * Appends rather than replaces, so each call adds its id-bearing entries after any already
-     * present.
+     * present. Entries whose name is already in the list are left out, so a repeated call with the
+     * same named brands adds nothing.
      */
     fun handlePreferenceList(preferenceList: List<ListPreferenceConfigABTestQuery.PreferenceList>) {
         viewModelScope.launch {
+            val usableBrands = ArrayList<PreferenceBrand>()
             preferenceList.forEach {
-                if (it.id != null) totalPreferenceList.add(PreferenceBrand(it))
+                if (it.id != null) usableBrands.add(PreferenceBrand(it))
             }
+            totalPreferenceList.addAll(brandsNotShownYet(usableBrands))
             // Posts the same list instance that later insertions modify.
             preferenceListLiveData.postValue(totalPreferenceList)
         }
